During a secured login the progress indicator appears, but the sign-in button still accepts taps, so an impatient user can submit the same credentials again while the first request is running. Make the button ignore taps until that login finishes, then accept them again.

When args.isSecuredLogin is true, the observer on secureLoginStatus assigns only binding.layoutProgressBar.visibility, besides calling navigateAfterLogin() on Success and handleLoginFailure() on Failure. It shows the loader for InProgress and hides it for every other status, but it never touches btnSignIn. The button therefore stays clickable while the request runs. The click listener calls submitCredentials() on the fragment, so a second tap during InProgress probably starts a second secured login. If both attempts fail, the user would probably get the failure handling twice, and the extra attempt may also count against them.

setLoading already does what is needed: it sets btnSignIn.isClickable to the opposite of its argument and switches the same progress bar. I call it from the observer with the result of comparing the status to InProgress, instead of adding a separate isClickable assignment next to the visibility code. That keeps the loader and the button in step. It also lets the when over Success and Failure stand as its own statement, where today it is buried in the else branch of an expression that computes a visibility. I don't want to switch isEnabled instead, because the comment on setLoading says that state belongs to updateSignInButton.

With InProgress, the present lines give a visible loader and leave isClickable untouched, normally true; the new lines give a visible loader and isClickable false. With Failure, handleLoginFailure() runs today and the loader is hidden afterwards. In the new lines the loader is hidden and the button becomes clickable first, and then handleLoginFailure() runs, so the user can correct the password and retry. Success has the same change of order before navigateAfterLogin(). Any other status just hides the loader and leaves the button clickable.

A tap that lands before InProgress reaches the observer can still get through, and whether that gap matters depends on how promptly the view model publishes the status, which still has to be checked. A test should put the fragment in secured mode, emit InProgress and assert that btnSignIn is not clickable and the loader is visible, then emit Failure and assert that the button is clickable and the loader is gone. It should also check that Success still navigates exactly once. The comment above the observer needs to mention the button as well.

@@ -372,23 +372,18 @@
         }
 
         // Secured login hides account creation and watches secureLoginStatus. InProgress shows the
-        // loader; Success navigates and Failure handles the failure, and every other status just
-        // hides the loader.
+        // loader and blocks the sign-in button; every other status undoes both. After that,
+        // Success navigates and Failure handles the failure.
         if (args.isSecuredLogin) {
             binding.tvCreateAccount.visibility = View.GONE
             loginViewModel.secureLoginStatus.observe(viewLifecycleOwner) {
-                binding.layoutProgressBar.visibility =
-                    if (it == LoginViewModel.SecureLoginStatus.InProgress)
-                        View.VISIBLE
-                    else {
-                        when (it) {
-                            LoginViewModel.SecureLoginStatus.Success -> navigateAfterLogin()
-                            LoginViewModel.SecureLoginStatus.Failure -> handleLoginFailure()
-                            else -> {
-                            }
-                        }
-                        View.GONE
+                setLoading(it == LoginViewModel.SecureLoginStatus.InProgress)
+                when (it) {
+                    LoginViewModel.SecureLoginStatus.Success -> navigateAfterLogin()
+                    LoginViewModel.SecureLoginStatus.Failure -> handleLoginFailure()
+                    else -> {
                     }
+                }
             }
         }
     }
@@ -398,6 +393,7 @@
      * updateSignInButton is left alone.
      */
     private fun setLoading(enable: Boolean) {
+        // Shared by the plain and the secured login, so neither can be submitted twice at once.
         binding.btnSignIn.isClickable = !enable
         binding.layoutProgressBar.visibility = if (enable) View.VISIBLE else View.GONE
     }
